When the phone switches networks or resolvers during a collection window, the egress report hides it. For interface, DNS fingerprint and private DNS name, only the value from the last network observation survives, so a hand-off from Wi-Fi to cellular looks like a steady cellular session. Per-app byte totals still add up traffic from both routes. The report should say when the route changed and give the sequence of values. Affected apps should carry that context in their details and notes, and the user should be told to rescan on one network before comparing egress. Scores stay unchanged.

Today the route context is built by collecting each network key into its own list in list order and keeping only `lastOrNull`. For `interfaceName`, `dnsFingerprint` and `privateDnsServerName`, every earlier value is discarded. The comment above that block already spells this out: "wlan0" followed by "rmnet0" yields an interface of "rmnet0". The final `routeContext` therefore describes where the collection ended, not what happened during it.

That matters because the per-package totals do not follow the same rule. `txBytes` and `rxBytes` are summed over every observation in the group, so the bytes shown next to an app can have left through two different interfaces or resolvers. The route context still shows a single one. A reader comparing "app moved 60,000 bytes" with "interface=rmnet0" will assume the bytes went over cellular, and that may simply be false.

I want the report to expose the change, not to pick a different winner. Switching to the newest timestamp instead of the last list position would still leave one value and still hide the hand-off. Keeping the last value as the headline entry also keeps `interface=`, `dns=` and the other existing strings exactly as they are today. Anything that already reads those entries keeps working. The change information goes into extra entries placed after the seven existing ones.

For each of the three keys I build a change sequence from the values already gathered in `ifaces`, `dns` and `privateDnsServerList`. Consecutive repeats are collapsed, but a value may reappear later. I do not use `distinct` here, because "wlan0, rmnet0, wlan0" should read as wlan0>rmnet0>wlan0. A first-seen deduplication would shorten it to wlan0>rmnet0 and make it look as if the collection ended on cellular. If the collapsed sequence has fewer than two values, nothing changed and the helper returns null. That null is dropped by the same `filterNotNull` that already handles missing keys. The sequence uses list order, matching the rule the headline values already follow, so the last element of a change sequence always equals the headline value beside it.

I leave out `privateDnsActive`, `vpn`, `wifi` and `cellular`. The first two already feed the global `dnsReview` flag and the per-representative bonus, and a flip in them is already scored. The Wi-Fi and cellular strings are descriptive state rather than the route identity. Interface, DNS fingerprint and private DNS server name are the three values that say where traffic actually went and who resolved it.

A flapping connection could produce a long sequence, so the helper spells out at most six values through `joinToString` with a limit of 6 and the "..." truncation marker. The file already uses that same call with a limit of -1 and "..." for the capability note. The labels are `interfaceChanges`, `dnsChanges` and `privateDnsNameChanges`, written as "label=a>b". This keeps the "key=value" shape of the other route context entries, so the list stays uniform for whatever renders it.

Once `routeContext` is built, I collect the non-null change texts into one list, derive a `routeChanged` flag and join the texts with "; " into a summary string. All of this is computed once, outside the per-package loop, because like `routeContext` it belongs to the evidence set, not to a single app. The comment above `routeContext` currently says the list holds up to seven entries. It has to say ten, with the change sequences last.

Per target, I add one sentence to `routeDetails` when the route changed, quoting the summary and warning that bytes may have left through more than one network. This sits after the VPN sentence. The list already starts with the fixed domain sentence, so it stays non-empty either way. In `notes` I add a line only when the route changed and the package actually moved bytes. An app with zero bytes gains nothing from being told its traffic might span two routes.

That byte condition also protects the baseline behaviour. The `riskNotes` comment says a target with no bytes, no capabilities, a known installer and no review flag gets only the baseline note. Because the new note requires `bytesMoved > 0L`, any target that adds it already carries the byte-movement note. The fallback to "Low-risk network inventory..." therefore triggers in exactly the same cases as before, and the comment stays true.

Scoring is deliberately left alone. A network hand-off is not evidence of capture or upload. Adding points for it would push ordinary commuters' apps across the 40 or 75 bands and change `overallRisk`, verdicts and the summary for reasons unrelated to the app. Since the score does not move, the `scored` filter, the `EgressComparator` order, `maxScore`, the verdict bands and the top-20 cut all behave as before.

At report level, `nextSteps` becomes a mutable copy of the same four fixed steps. A fifth step, asking for a rescan while staying on one network, is appended only when the route changed. The comment before the return currently says limitations and next steps are fixed text. That stops being true, so it has to describe the conditional step. `limitations` stays fixed. The report constructor still receives a `List` in the same position, and the only caller builds the report with `EgressProfileBuilder.buildReport(this.scanner.observations)`, so that call is untouched. It simply sees extra strings in lists it already exports.

Take two network observations with interfaceName "wlan0" then "rmnet0", both with dnsFingerprint "d1", plus one app_egress_profile for a package with 60,000 bytes, camera and precise_location. Under the present lines, the route context is [interface=rmnet0, dns=d1]. The target scores 26 + 22 + 16 + 9 = 73, has two route details and three notes, and the report has four next steps. Under the new lines, the route context becomes [interface=rmnet0, dns=d1, interfaceChanges=wlan0>rmnet0]. The target still scores 73 with NEEDS_REVIEW, but it gains a third route detail, "Route changed during collection (interfaceChanges=wlan0>rmnet0): ...", and a fourth note. The report gets a fifth next step quoting the same summary. If both observations had said "wlan0", every output would be identical to today's.

Tests should pin down several cases. Identical consecutive values produce no change entry. A wlan0, rmnet0, wlan0 sequence gives "interfaceChanges=wlan0>rmnet0>wlan0". Eight alternating values are truncated after six with "...". A target with zero bytes gets the route detail but not the note, and keeps the baseline risk note when nothing else applies. Scores and overall risk are unchanged by a route change. The extra next step appears only when some change text exists. Observations that lack the key entirely are skipped when the lists are built, so a missing value between two equal ones must not count as a change.

@@ -74,6 +74,10 @@
         // When no network observation has the key, the text stays null and is dropped when the
         // route context is assembled.
         String ifaceText = iface != null ? "interface=".concat(iface) : null;
+        // A phone that switches networks mid-collection leaves more than one interface in ifaces.
+        // The change sequence is kept separately so the hand-off is not hidden behind the last
+        // value, which still drives ifaceText above.
+        String ifaceChangesText = describeRouteChanges("interfaceChanges", ifaces);
         List dns = new ArrayList<>();
         for (Observation observation : (List<Observation>) networkObservations) {
             String value = (String) observation.raw.get("dnsFingerprint");
@@ -83,6 +87,9 @@
         }
         String dnsFingerprint = (String) CollectionsKt.lastOrNull(dns);
         String dnsText = dnsFingerprint != null ? "dns=".concat(dnsFingerprint) : null;
+        // A changed DNS fingerprint means names were resolved by more than one resolver during the
+        // collection window.
+        String dnsChangesText = describeRouteChanges("dnsChanges", dns);
         List privateDnsList = new ArrayList<>();
         for (Observation observation : (List<Observation>) networkObservations) {
             String value = (String) observation.raw.get("privateDnsActive");
@@ -101,6 +108,7 @@
         }
         String privateDnsServer = (String) CollectionsKt.lastOrNull(privateDnsServerList);
         String privateDnsServerText = privateDnsServer != null ? "privateDnsName=".concat(privateDnsServer) : null;
+        String privateDnsNameChangesText = describeRouteChanges("privateDnsNameChanges", privateDnsServerList);
         List vpnList = new ArrayList<>();
         for (Observation observation : (List<Observation>) networkObservations) {
             String value = (String) observation.raw.get("vpn");
@@ -128,9 +136,17 @@
         }
         String cellular = (String) CollectionsKt.lastOrNull(cellularList);
         String cellularText = cellular != null ? "cellular=".concat(cellular) : null;
-        // Null entries are removed, so the list holds up to seven "key=value" strings in this
-        // fixed order. The same list is attached to every target and to the report itself.
-        List routeContext = CollectionsKt.distinct(ArraysKt.filterNotNull(new String[]{ifaceText, dnsText, privateDnsText, privateDnsServerText, vpnText, wifiText, cellularText}));
+        // Null entries are removed, so the list holds up to ten "key=value" strings in this
+        // fixed order, with the route change sequences last. The same list is attached to every
+        // target and to the report itself.
+        List routeContext = CollectionsKt.distinct(ArraysKt.filterNotNull(new String[]{ifaceText, dnsText, privateDnsText, privateDnsServerText, vpnText, wifiText, cellularText,
+                ifaceChangesText, dnsChangesText, privateDnsNameChangesText}));
+
+        // Route changes belong to the whole evidence set, like the route context, so they are
+        // summarised once here and reused for every target and for the next steps.
+        List routeChanges = ArraysKt.filterNotNull(new String[]{ifaceChangesText, dnsChangesText, privateDnsNameChangesText});
+        boolean routeChanged = !routeChanges.isEmpty();
+        String routeChangeSummary = CollectionsKt.joinToString(routeChanges, "; ", "", "", -1, "...", null);
 
         // Any routing/VPN signal or active private DNS/VPN in the evidence set
         boolean dnsReview = false;
@@ -322,6 +338,12 @@
             if (i_2.a(raw.get("vpn"), "true")) {
                 routeDetails.add("VPN transport is active: traffic may leave through the VPN app/provider rather than direct carrier/Wi-Fi route.");
             }
+            // The route change sentence uses the shared summary, not the representative's own
+            // route, because byte totals cover the whole collection window.
+            if (routeChanged) {
+                routeDetails.add("Route changed during collection (" + routeChangeSummary
+                        + "): bytes may have left through more than one network.");
+            }
 
             List notes = new ArrayList<>();
             // riskNotes starts as the same list as notes and is only swapped out when nothing was
@@ -343,6 +365,11 @@
             }
             if (dnsReview) {
                 notes.add("DNS/VPN/route review signal exists in the same evidence set.");
+            }
+            // Only apps that moved bytes get this note, so it never displaces the baseline note
+            // below. It adds no points to the score.
+            if (routeChanged && bytesMoved > 0L) {
+                notes.add("Route changed while this app moved bytes; compare per-network egress before attributing it to one route.");
             }
             if (notes.isEmpty()) {
                 riskNotes = CollectionsKt.listOf("Low-risk network inventory; keep only for baseline comparison.");
@@ -467,12 +494,36 @@
         List limitations = CollectionsKt.listOf(new String[]{"No-root Android cannot reveal exact remote domains per app unless traffic is captured through a local VPN, debug proxy, or desktop/ADB evidence.",
                 "Bytes are evidence of movement, not proof of microphone/camera capture.",
                 "Encrypted traffic hides content; this layer detects behavior and correlation, not payload."});
-        List nextSteps = CollectionsKt.listOf(new String[]{"Enable Usage Access for AntiSpy Lab, then run Deep Scan while the phone is idle.",
+        List nextSteps = new ArrayList<>(CollectionsKt.listOf(new String[]{"Enable Usage Access for AntiSpy Lab, then run Deep Scan while the phone is idle.",
                 "Run a second scan after 10-15 minutes without touching the phone; compare changed app egress.",
                 "If one app spikes, revoke microphone/camera/location and repeat; a drop in egress strengthens the hypothesis.",
-                "Corroborate high-risk apps with desktop ADB appops and, later, optional local VPN capture."});
-        // Limitations and next steps are fixed text. Route context is the same list already
-        // attached to each target.
+                "Corroborate high-risk apps with desktop ADB appops and, later, optional local VPN capture."}));
+        if (routeChanged) {
+            nextSteps.add("Route changed during collection (" + routeChangeSummary
+                    + "); repeat the scan while staying on one network before comparing app egress.");
+        }
+        // Limitations are fixed text. Next steps are fixed text plus one extra step when the route
+        // changed during collection. Route context is the same list already attached to each
+        // target.
         return new EgressIntelligenceReport(collectedAt, overallRisk, overallVerdict, summary, topTargets, routeContext, limitations, nextSteps);
     }
+
+    /**
+     * Returns "label=a>b>c" for the values in list order with consecutive repeats collapsed, or
+     * null when the value never changes. A value may reappear, so "wlan0", "rmnet0", "wlan0"
+     * gives "label=wlan0>rmnet0>wlan0". At most six values are spelled out, and longer
+     * sequences end with "...".
+     */
+    private static String describeRouteChanges(String label, List values) {
+        List sequence = new ArrayList<>();
+        for (Object value : values) {
+            if (sequence.isEmpty() || !sequence.get(sequence.size() - 1).equals(value)) {
+                sequence.add(value);
+            }
+        }
+        if (sequence.size() < 2) {
+            return null;
+        }
+        return label + "=" + CollectionsKt.joinToString(sequence, ">", "", "", 6, "...", null);
+    }
 }
